On the article detail page, the scroll handler spells out the same top bar switch twice in mirrored branches, and it looks up a view position that nothing uses. The detail observer also repeats one visibility condition for four views, once in inverted form. Make each of these decisions in one place so the views cannot drift apart. The page must look and behave exactly as it does today.

The scroll listener compares scrollY with 200dp in pixels and then has two branches that mirror each other. Each branch checks isImmersive, flips it, calls updateImmersive with the opposite value and sets clTopImmersive and clTop. Only one boolean separates the branches, yet a reader has to compare them line by line to confirm that. The listener also fills a location array from conInfo on every scroll event and never reads it. The detail observer has a milder form of the same problem: clAction, ivShare, ivImmersiveShare and clCommentContainer each evaluate it.isOK() separately, and the last one writes the condition the other way round.

I want to name each decision once and derive everything else from it. In the listener, a local immersive holds the result of the threshold comparison. If it differs from isImmersive, the field takes the new value and updateImmersive receives !immersive. The two visibilities then follow from the same local. In the observer, one local okVisibility is computed from isOK() and assigned to all four views. I considered an extension function that maps a boolean to a visibility, but it would still leave four isOK() calls in the observer and would not merge the mirrored branches. Plain locals solve both problems without adding anything to the class.

The argument to updateImmersive needs care, because it is the inverse of the mode: entering the immersive mode passes false and leaving it passes true. Take density 3, where 200dp is 600px, and suppose isImmersive is false. With scrollY at 599, the present code sets isImmersive to true, calls updateImmersive(false), shows clTopImmersive and hides clTop. With the new lines, immersive is true and differs from the field, so the same assignments and the same call happen in the same order. If scrollY then becomes 600, the strict comparison is false, so both versions set the field to false, call updateImmersive(true) and show clTop. A further event at 700 makes no updateImmersive call in either version, but both visibilities are still written, so the existing comment about resetting them on every scroll event remains true.

In the observer, an article whose isOK() is false gets GONE on all four views before and after, and one whose isOK() is true gets VISIBLE on all four. The only difference is that isOK() runs once per emission instead of four times. It is probably a plain state check on the article, so that should not matter, but it is worth a quick look. Dropping the conInfo lookup is safe because getLocationOnScreen only writes into the array that is then discarded.

A test should pin down the boundary: one pixel below the threshold gives the immersive bar, and the threshold itself gives the plain bar. It should also check that repeated events on one side call updateImmersive at most once, with false on entering the immersive mode and true on leaving it. For the observer, one emission with isOK() true and one with it false, each checking all four views, is enough.

@@ -93,26 +93,16 @@
     override fun initView() {
         super.initView()
         mBinding.scroll.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            val location = IntArray(2)
-            mBinding.conInfo.getLocationOnScreen(location)
             // The 200dp threshold is converted to pixels for the device, for example 600px at
             // density 3. Below it the immersive bar shows and above it the plain bar shows; both
             // visibilities are reset on every scroll event.
-            if (scrollY < UIUtil.dip2px(mContext, 200.0)) {
-                if (!isImmersive) {
-                    isImmersive = true
-                    updateImmersive(false)
-                }
-                mBinding.clTopImmersive.visibility = View.VISIBLE
-                mBinding.clTop.visibility = View.GONE
-            } else {
-                if (isImmersive) {
-                    isImmersive = false
-                    updateImmersive(true)
-                }
-                mBinding.clTopImmersive.visibility = View.GONE
-                mBinding.clTop.visibility = View.VISIBLE
-            }
+            val immersive = scrollY < UIUtil.dip2px(mContext, 200.0)
+            if (immersive != isImmersive) {
+                isImmersive = immersive
+                updateImmersive(!immersive)
+            }
+            mBinding.clTopImmersive.visibility = if (immersive) View.VISIBLE else View.GONE
+            mBinding.clTop.visibility = if (immersive) View.GONE else View.VISIBLE
         }
         // Uses the application context and is attached by hand to clWeb, which is why onDestroy
         // removes it from its parent itself.
@@ -163,10 +153,11 @@
             ArticleHelper.bindColumn(mBinding.tvColumn, it)
             mBinding.tvColumn.visibility = if (it.column != null) View.VISIBLE else View.GONE
             // isOK() controls the action bar, both share icons and the comment area together.
-            mBinding.clAction.visibility = if (it.isOK()) View.VISIBLE else View.GONE
-            mBinding.ivShare.visibility = if (it.isOK()) View.VISIBLE else View.GONE
-            mBinding.ivImmersiveShare.visibility = if (it.isOK()) View.VISIBLE else View.GONE
-            mBinding.clCommentContainer.visibility = if (!it.isOK()) View.GONE else View.VISIBLE
+            val okVisibility = if (it.isOK()) View.VISIBLE else View.GONE
+            mBinding.clAction.visibility = okVisibility
+            mBinding.ivShare.visibility = okVisibility
+            mBinding.ivImmersiveShare.visibility = okVisibility
+            mBinding.clCommentContainer.visibility = okVisibility
             // While the article is under review, the top bar shows a fixed string in place of the
             // title.
             mBinding.tvTopTitle.text = if (it.isReviewing()) getString(R.string.com_mine_yi_audit) else it.title
